In the project editor card, the approximate cost field shows only the raw digits the user types. Long Toman amounts are hard to read that way: one zero too many or too few is easy to miss, and nothing on the card helps to catch it.

When the typed cost is a plain whole number of four digits or more, show the same amount directly below the field, in Persian digits, grouped in threes and followed by the currency word. Show nothing for shorter, empty or non-numeric input. The typed text and the value kept for the project must stay exactly as entered.

The cost field is a plain text field. The card reads `cost` as a string from `viewModel.durationState`, passes it to `AccountScreens.LabeledTextField` under a label that says the amount is in Toman and optional, and moves straight on to the row with the published switch. The comment above the call says outright that the text stays raw and that nothing in the method parses it. So whatever the user types is all the user gets to see.

That is awkward for this currency, because ordinary project costs run to many digits. An input of 12000000 and one of 1200000 look nearly alike as unbroken runs, yet they differ by a factor of ten. The card is where the mistake is made, so it is also the cheapest place to make it noticeable. All that is missing is a readable rendering of the number beside the field.

The tempting alternative is to group the digits inside the field itself by rewriting the text in the change callback. I decide against it. `StateSetter2` kind 2 receives the raw text, and inserting separators there would alter what the view model holds, and probably what is later saved or sent. It could also make the cursor jump while typing. A separate read-only line below the field gives the same help, leaves the stored string alone, and needs nothing from the field composable.

The formatting goes into a private static helper, `groupedCost`, which takes the string and returns either the finished line or null. Null means there is nothing worth showing, so the calling code needs only one check. I work on the characters rather than parse into a `long`, because the field is free text and a very long run of digits would overflow or throw. Reading each character with `Character.digit` in base ten also accepts Persian and Arabic digits, which users of a Persian form are likely to type, without a separate mapping table.

Take 12000000 as an example. Under the present lines the field shows 12000000 and the published row follows at once. With the helper, the digits become Persian, separators go in at index 5 and then at index 2, and the line below the field reads ۱۲٬۰۰۰٬۰۰۰ تومان. Typing ۱۲۰۰۰۰۰۰ gives the identical line. In both cases the field still holds exactly what was typed, since the preview is never passed to the callback.

Several inputs should produce no line. An empty field is legitimate because the cost is optional, and it yields no digits at all. Something like 900 has three digits, so grouping would add nothing and the extra line would only be clutter. Any character that is not a digit, as in a word, a decimal point or a comma, makes the helper return null at once. I prefer that to guessing: someone who types 12,000 has already grouped the number, and a preview that quietly strips the comma could suggest the raw text is a clean number when it is not.

Two small cases deserve deliberate handling. Surrounding whitespace is trimmed for the preview only, so a trailing space after the last digit does not make the line vanish. Leading zeros are dropped, so 0012000 shows ۱۲٬۰۰۰ تومان, while 0005 is really a single digit and shows nothing. Separators are inserted from the right, and the loop stops before index zero, so 123456 becomes ۱۲۳٬۴۵۶ with no stray separator in front.

Because the line appears and disappears as the user types, it needs its own group in the composition. I open one with `composer.P` and close it with `composer.p(false)`, the pairing already used around the remembered cost callback, and keep both calls outside the null check so that they run on every pass. Only the text call is conditional. Its text varies, so the first flag argument is 0 rather than the 6 used for the fixed published label, and the default mask is 131070 because text is the only argument supplied, where that label also passes a modifier and uses 131068.

Compatibility is simple. Other code constructs this class with a view model and kind 1 or 2, and the constructor keeps its signature. The cost field belongs to kind 1, so a kind 2 card looks as before. The header comment has to mention the preview, and the comment about nothing parsing the cost would become false, so it needs rewording to say that the raw text is still what reaches the view model.

A test should pin the helper's results through the rendered card: 12000000 in Latin and in Persian digits giving the same grouped line, 1000 as the shortest input that shows one, and 999, an empty string, a word and 12,000 showing none. It should also check that `durationState` still holds the typed string afterwards, leading zeros and spaces included, since that is the promise most easily broken by a later rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of project editor cards from one ProjectEditorViewModel, with the body chosen by
  * kind. Kind 0 lays out one chip per Difficulty entry. Kind 1 fills the project card with a
- * heading, title, description, the difficulty chips, cost and a published switch. Any other kind
- * fills a card with details and notes fields. Each field reads its current value from the view
- * model and gets a change callback built from StateSetter2 with a fixed kind, so the view model
+ * heading, title, description, the difficulty chips, cost with a grouped preview of longer amounts,
+ * and a published switch. Any other kind fills a card with details and notes fields. Each field
+ * reads its current value from the view model and gets a change callback built from StateSetter2
+ * with a fixed kind, so the view model
  * holds every edited value. Kind 1 builds a CardContent2 of kind 0 for its chips, so both paths
  * run through this same method.
  */
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardContent2 implements g3.f_2 {
+    /** Digits per group in the cost preview; amounts that fit in one group get no preview. */
+    private static final int COST_GROUP_SIZE = 3;
+    /** Arabic thousands separator, placed between the groups of the cost preview. */
+    private static final char COST_GROUP_SEPARATOR = '\u066C';
+    /** First of the ten consecutive Persian digits. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+
     public final int kind;
     public final ProjectEditorViewModel viewModel;
 
@@ -119,6 +127,7 @@
                 t.F.a(null, new t.h_2(6), null, 0, 0, null,
                         T.f_2.b(-1293570721, new CardContent2(viewModel, 0), composer), composer, 1572912, 61);
                 String cost = (String) viewModel.durationState.getValue();
+                String costPreview = groupedCost(cost);
                 composer.P(562897553);
                 boolean costInvalid = composer.h(viewModel);
                 Object rememberedCost = composer.G();
@@ -128,10 +137,18 @@
                 }
                 g3.c_2 onCostChange = (g3.c_2) rememberedCost;
                 composer.p(false);
-                // Cost stays a string; StateSetter2 kind 2 receives the raw text, and nothing in
-                // this method parses it.
+                // Cost stays a string; StateSetter2 kind 2 receives the raw text. The preview
+                // below the field is only for reading and never goes back to the view model.
                 AccountScreens.LabeledTextField(cost, onCostChange, "هزینه تقریبی (تومان، اختیاری)", null, 0, false,
                         false, composer, 384, 120);
+                // The group is opened and closed on every pass, so the preview can come and go
+                // while the user types.
+                composer.P(562903841);
+                if (costPreview != null) {
+                    o4.b(costPreview, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 0, 0, 131070);
+                }
+                composer.p(false);
                 // row holding the "published" label and its switch
                 X.f_2 verticalAlignment = X.b_2.n;
                 t.e0_2 rowPolicy = t.d0_2.b(t.k_2.a, verticalAlignment, composer, 48);
@@ -228,6 +245,33 @@
         }
     }
 
+    /**
+     * Returns the typed cost in Persian digits, grouped in threes and followed by the currency
+     * word, or null when the text is not a plain whole number or is too short to need grouping.
+     * Works on characters, so the length of the input is not limited by a number type.
+     */
+    private static String groupedCost(String cost) {
+        String typed = cost.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            int digit = Character.digit(typed.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            // leading zeros are left out
+            if (digit != 0 || digits.length() > 0) {
+                digits.append((char) (PERSIAN_ZERO + digit));
+            }
+        }
+        if (digits.length() <= COST_GROUP_SIZE) {
+            return null;
+        }
+        for (int i = digits.length() - COST_GROUP_SIZE; i > 0; i -= COST_GROUP_SIZE) {
+            digits.insert(i, COST_GROUP_SEPARATOR);
+        }
+        return digits + " تومان";
+    }
+
     public CardContent2(ProjectEditorViewModel projectEditorViewModel, int i) {
         this.kind = i;
         this.viewModel = projectEditorViewModel;
